When read entries are purged, which ones survive is left to whatever order SQLite returns rows in, so recently stored entries may be deleted while older ones are kept. Callers should be able to ask that the most recently stored read entries be the ones kept.

Today purgeEntries selects the urls of every Entity row with status 1, with no ORDER BY, as the comment above the query says. The skip loop then steps past the first max rows, and every url after that goes into the set handed to PurgeUrlsCallable. Which rows count as "first" is whatever SQLite's scan order happens to be. A caller that wants to cap storage while keeping the latest read entries has no way to say so.

I want an option, not a changed default. Existing callers such as PurgeEntriesTask call purgeEntries(max), and their results should not shift under them. So the single-argument method delegates with the option off. A second method takes a keepNewest flag. When the flag is set, the query gets ORDER BY E.rowid DESC. The Entity table is probably a plain ORMLite table with an implicit rowid, so this needs no knowledge of its date columns, which this class never touches. An alternative would be to order by a timestamp field of Entity, but this class refers to no such column, so rowid, meaning insertion order, is the grounded choice. Only the SQL string differs between the two modes. The skip loop, the set of urls and the transaction stay as they are.

Take five read rows with rowids 1 to 5 and max 3. Today the three rows SQLite returns first are kept and the urls of the other two are purged. Often that is rowids 4 and 5, the newest ones. With keepNewest the cursor yields 5, 4, 3, 2, 1, so rowids 5, 4 and 3 are kept and the urls of 2 and 1 go to PurgeUrlsCallable. With fewer read rows than max, nothing is purged in either mode, because the getCount check is untouched.

The comment above the query becomes false for the new mode, so I rewrite it to describe both cases. A test should insert read entries in a known order, call purgeEntries(max, true), and check that the remaining urls are the last max inserted. It should also check that purgeEntries(max) still returns the same count as before for the same data.

@@ -55,17 +55,37 @@
 	 *             if the database operation fails
 	 */
 	public final int purgeEntries(final int max) throws SQLException {
+		return purgeEntries(max, false);
+	}
+
+	/**
+	 * Purges read entries from the local SQLite database beyond the given
+	 * maximum, optionally keeping the most recently stored ones.
+	 * 
+	 * @param max
+	 *            the max number of feed entries to keep
+	 * @param keepNewest
+	 *            if true, the entries kept are the ones inserted last; if
+	 *            false, they are the ones SQLite happens to return first
+	 * @return the number of entries purged
+	 * @throws SQLException
+	 *             if the database operation fails
+	 */
+	public final int purgeEntries(final int max, final boolean keepNewest)
+			throws SQLException {
 		Set toDelete = null;
 		int count = 0;
 
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			// No ORDER BY is given, so the rows skipped are the ones SQLite returns first.
-			cursor = db
-					.rawQuery(
-							"SELECT E.url FROM Entity E where E.status=?",
-							new String[] { String.valueOf(1) });
+			// Without keepNewest no ORDER BY is given, so the rows skipped are the ones SQLite
+			// returns first. With it, the most recently inserted rows come first and are kept.
+			String sql = "SELECT E.url FROM Entity E where E.status=?";
+			if (keepNewest) {
+				sql += " ORDER BY E.rowid DESC";
+			}
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(1) });
 			// Nothing is purged while fewer than max read entries exist.
 			if (cursor.getCount() >= max) {
 				// skip rows we're keeping
